The angle-to-structure conversion can silently produce an annotation that is out of register with its protein sequence. The only length check is an assert, so in normal runs (assertions off) a map with too few or too many angles goes straight through. The letters also follow whatever order the map happens to iterate in, so anything other than a residue-ordered LinkedHashMap can scramble the string. Both the structure string and the structure-annotated sequence should always follow residue order, and a count mismatch should fail loudly in every run.

Right now `convertToSecondaryStructure` guards the pairing of angles and sequence with `assert angles.size() == sequence.length()`. The comment above it admits this is only checked when assertions are enabled. In a normal JVM the check vanishes. A sequence of three residues with two angles then yields a two-letter structure, and `StructureAnnotatedSequence` is built from a sequence and a symbol list of different lengths. Everything downstream that reads residue i next to structure letter i is then wrong, with no error anywhere. The assert shows the author meant this to be a hard failure, so I want to make it one.

The second half of the same problem is in `convertToSecondaryStructureString`. It appends one letter per entry of `angles.keySet()` in iteration order. The comment pushes that contract onto callers: the map must iterate in sequence order. That holds for the LinkedHashMap that `Thrifty.parsePhiPsi` probably builds. But the method takes any `Map<Integer, Angle>`, and the conversion is also fed from `CreateDatabase` and the structure-alignment tests, whose maps I would still have to check. A LinkedHashMap filled in a different order, or a HashMap keyed by residue numbers larger than its table, iterates out of residue order. For example, a HashMap keyed 100 to 150 with 64 buckets probably comes out starting around 128 and then wrapping. The letters are then correct per residue but attached to the wrong positions.

I could keep trusting the caller and only tighten the comment. But the residue number is already the key, so the correct order is available in the method itself. I copy the keys into an ArrayList, sort them with `Collections.sort` and iterate that list. The output then depends only on the contents of the map, not its type. For a LinkedHashMap that already iterates in ascending residue order, which is presumably what `parsePhiPsi` produces, the string is unchanged. Negative or non-contiguous residue numbers still sort correctly. A TreeMap would already be ordered, but I don't want to force callers to switch map types. This needs imports for ArrayList, Collections and List next to the existing Map import.

For the length check I replace the assert with an explicit test that throws IllegalArgumentException. The message keeps the original wording, "Angles and sequence don't match", and adds the two counts so the mismatch is easy to diagnose. I considered returning null, because the method already does that when `IllegalSymbolException` is caught. But that path covers letters the symbol factory rejects. A wrong angle count is a programming error by the caller, and an unchecked exception says so, just as the assert did when enabled. The check runs before the structure string is built, so nothing is wasted. I add a @throws line to the javadoc and rewrite the comment that says the check only runs under assertions, since that will no longer be true.

Two concrete cases. Take a LinkedHashMap with residue 2 at phi -60, psi -40 inserted before residue 1 at phi -120, psi 130, against sequence "MK". Today the string is "QI": the first pair falls in the Q box (phi -80..-20, psi -80..-20), and the second misses Q, E, S and L and lands in I (phi -180..-90, psi 40..180). So residue 1 is labelled Q. With sorting the string becomes "IQ", which matches the residues. Now take sequence "MKV" with two angles. Today, with assertions off, you get a two-letter annotation on a three-residue protein. Afterwards the call throws IllegalArgumentException with "Angles and sequence don't match: 2 angles for 3 residues".

Some edge cases stay out of scope. A HashMap can hold a null key, and `Collections.sort` would throw a NullPointerException on it. Today that entry would reach `angles.get(null)` and be processed in some arbitrary position, so failing is no worse. Equal sizes do not prove that every residue has an angle, but the size is what the original assert compared, and I keep that contract rather than inventing a stricter one. The box tests and their first-match order are untouched, so every single residue still gets the same letter.

Callers that pass consistent, residue-ordered maps see identical results. Callers that relied on disabled assertions to get past a mismatch will now get an exception, which is the point. Tests should cover three things. A LinkedHashMap inserted in descending key order should still produce letters in ascending residue order. A HashMap with keys well above its capacity should give the same string as the equivalent TreeMap. A size mismatch should throw IllegalArgumentException whether or not assertions are enabled.

@@ -4,6 +4,9 @@
 import edu.pribelia.proteus.sequence.StructureAnnotatedSequence;
 import edu.pribelia.proteus.util.ProteusTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.biojava.bio.seq.ProteinTools;
@@ -18,11 +21,15 @@
 	 * @param sequence Protein sequence
 	 * @param angles List of phi/psi angles
 	 * @return A structure-annotated sequence
+	 * @throws IllegalArgumentException if the number of angles differs from the sequence length
 	 */
 	public static StructureAnnotatedSequence convertToSecondaryStructure(String sequence, Map<Integer, Angle> angles) {
-		// Only checked when assertions are enabled. The map must hold exactly one angle per
-		// residue, or the structure and sequence lengths differ.
-		assert angles.size() == sequence.length() : "Angles and sequence don't match";
+		// Checked always, not only when assertions are enabled. The map must hold exactly one
+		// angle per residue, or the structure would be attached to the sequence out of register.
+		if (angles.size() != sequence.length()) {
+			throw new IllegalArgumentException("Angles and sequence don't match: "
+					+ angles.size() + " angles for " + sequence.length() + " residues");
+		}
 		String structure = convertToSecondaryStructureString(angles);
 		try {
 			SimpleSymbolList symbolList = ProteusTools.createDavesStructure(structure);
@@ -39,15 +46,18 @@
 	
 
 	/**
-	 * Converts a set of angles to a secondary structure string
+	 * Converts a set of angles to a secondary structure string, one letter per residue in
+	 * ascending order of residue number.
 	 * @param angles List of phi/psi angles
 	 * @return Secondary structure string
 	 */
 	public static String convertToSecondaryStructureString(Map<Integer, Angle> angles) {
 		StringBuilder structure = new StringBuilder();
-		// Letters follow the map's iteration order, so the map must iterate residues in sequence
-		// order, as the LinkedHashMap from Thrifty.parsePhiPsi does.
-		for (Integer resid : angles.keySet()) {
+		// Letters follow ascending residue number rather than the map's iteration order, so any
+		// map type gives the same string as the LinkedHashMap from Thrifty.parsePhiPsi.
+		List<Integer> residues = new ArrayList<Integer>(angles.keySet());
+		Collections.sort(residues);
+		for (Integer resid : residues) {
 			Angle angle = angles.get(resid);
 			double phi = angle.getPhi();
 			double psi = angle.getPsi();
